A port type that goes through Java serialisation, such as one held in a session or sent between processes, comes back as a new object rather than the matching constant. Identity checks like comparing against PortType.FIBRE then fail. Deserialised port types should come back as the one shared constant for their id.

The class works as a type-safe enumeration. The fixed instances UNKNOWN, RS232 through FIBRE are built once in static initialisation and registered with the class-wide dictionary, and every lookup through getPortType hands back one of those shared objects. The class also implements Serializable, but nothing steers deserialisation back to those constants. Reading a PortType from a stream therefore yields a fresh object carrying the same id, name and description. The overridden equals still reports it equal to the constant, because it checks instanceof and then defers to the superclass comparison. Code that compares with ==, as enumeration-style constants invite, quietly gets false.

The usual answer for a serialisable fixed set of instances is a readResolve hook that swaps the freshly read object for the canonical one. The class already has the lookup I need: getPortType(int) boxes the id and asks the dictionary. I use getId(), which callers already rely on and which returns an int, so the call goes through getPortType(int), which boxes it and delegates to the Integer overload. I considered resolving by name through getPortType(String). The id is the key the dictionary entries are built around, though, and it is what the rest of the program stores, so it is the safer key.

If the stream holds an id with no matching constant, for example from data written by a build with an extra port kind, the lookup probably returns null. Returning null from readResolve would hand callers a null where today they get an object. In that case I keep the deserialised instance, which is exactly today's behaviour. The method needs ObjectStreamException in its signature, so that import comes with it. I make it protected rather than private so it is less likely to clash with any access the superclass may declare. Static initialisation has already run by the time readResolve is called, so the dictionary is populated.

Take FIBRE, id 7, written out and read back. Today the result is a new PortType with id 7: restored == PortType.FIBRE is false and restored.equals(PortType.FIBRE) is true. With the hook, getPortType(7) returns FIBRE itself, so both checks are true. A test should round-trip each constant through an object stream and assert identity with the original.

@@ -8,6 +8,7 @@
  */
 package com.quasavio.kanaha.datacentermodel;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Locale;
@@ -110,6 +111,17 @@
     return other != null && other instanceof PortType && super.equals(other);
   	}
 
+  /**
+   * Replaces an instance read back through serialisation with the shared constant that has the
+   * same id, so identity comparisons against UNKNOWN, FIBRE and the rest still hold afterwards.
+   * @return the constant registered under this id, or this object if no constant has that id.
+   */
+  protected Object readResolve() throws ObjectStreamException
+    {
+    PortType constant = getPortType(getId());
+    return (constant != null) ? constant : this;
+    }
+
   public static Collection getAll()
     {
     return dictionary.getAll();
